On the stage select screen, a tap that lands on no button at all, such as on the heading, the total score or the gaps between buttons, plays the "wrong" sound whenever at least one stage is still locked. Once every stage is open, the same tap is silent. The error sound should mean one thing only: the player tapped a locked stage. Taps on empty space should do nothing in every case. Open stages must still start their first level, locked stages must still play the wrong sound, and the back button must behave as it does now.

The tap handling in `update` unprojects the touch point and tests the back button first. Otherwise it walks the stage indices in order. For an index below `unlockedStages` it checks whether that button contains the point, and if so it clicks, starts `LevelScreen` at level 0 and breaks. At the first index that is not below `unlockedStages` it plays `wrongSound` without testing any rectangle, then ends the loop by setting `index` to `Settings.stageCount`. The comment there admits this: reaching the first locked index only means no open button was hit, so a tap on a locked button and a tap on empty space give the same sound.

The cause is that the loop mixes two questions: which button, if any, was hit, and whether that stage is open. Because the locked branch never looks at the rectangle, it cannot tell a locked button from bare background. The result is inconsistent. With some stage locked, every miss buzzes. With all stages open, the loop runs out of indices without reaching a locked one, and a miss is silent. The same tap gives different feedback depending on progress, which is a bug and not a design.

Here is an example. Nothing has been played, so `unlockedStages` is 1, and there are at least two stages. A tap at (240, 780) lies above the top row, because the top row starts at y 640 and is 72 tall, so it ends at 712. It is also far from the back button, which covers 10 to 74 on both axes. Today index 0 is open and not hit. Index 1 is locked, so `wrongSound` plays. After the fix, no button contains the point and nothing happens.

A second example is a tap at (170, 580) with the same progress, assuming at least six stages. Index 5 sits at x 156, y 550 and is 72 by 72, so the point is inside it. Today the loop reaches locked index 1 and plays `wrongSound`. After the fix, the hit test finds index 5, sees it is locked and plays `wrongSound`. The sound is the same, but now it comes for the right reason. A tap at (80, 660) hits index 0 under both versions and starts `LevelScreen(game, 0, 0)` with a click.

I will split the handling into two steps. First, find the button under the point, open or locked, testing with the same `GeometryUtils.containsPoint` call already used, and answer -1 when there is none. Second, act on that index: click and start the level if the stage is open, otherwise play `wrongSound`. A miss, meaning index -1, does nothing. This matches the wanted rule directly and removes the loop-exit trick of assigning `Settings.stageCount` to the loop variable.

The code suggests a smaller alternative: keep the loop and, in the locked branch, test the rectangle before playing the sound, continuing otherwise. That would work, but it keeps the open and locked tests tangled in one loop with manual exits. A separate hit test is easier to read and easier to reason about at the boundaries, and it costs at most one rectangle test per stage per tap. The buttons never overlap, because the step is 96 across and 90 down against a size of 72. Testing from the lowest index finds at most one button, and the "lowest index first" order only matters in theory.

The `Settings.firstRun` check inside the old loop sets `index` to `Settings.stageCount` and then breaks unconditionally, so the assignment has no effect. Dropping it changes nothing. `firstRun` is only read there, so nothing else depends on that assignment.

I also want render and the tap handling to agree on what "open" means. Today both compare `index < unlockedStages` separately. I will put that comparison in one small private helper and use it in both places. A button drawn with `unlockedStageRegion` will then always start a level, and one drawn with `lockedStageRegion` will always buzz. The comparison itself does not change, so the drawing is identical.

`unlockedStages` can exceed `Settings.stageCount`, for example when the last stage has a played level. That was harmless before and stays harmless. The hit test only walks real indices, and the open check only ever receives indices below `Settings.stageCount`. I am not clamping the field. Its computed value stays exactly as it is, which matters because the rules tests read it by reflection and expect 1 with nothing played and 3 with played levels only in stage index 1.

The back button stays first. Its rectangle is tested before any stage button, so a point that somehow falls in both still goes back to the menu. `onBackPressed` is untouched. The constructor's layout, unlocking and scoring are also untouched, so the total score and the set of open stages are the same as before.

The comments have to follow the behaviour. The note in the locked branch describing buzzing misses goes away with the branch. The comment above the back-button test will now say that only taps on a stage button do anything. The class header will mention that a tapped locked stage plays the wrong sound and that other taps are ignored. The javadoc on `unlockedStages` will say that both drawing and tap handling read it through the shared check.

For tests, the key cases are these. A tap on empty space with some stage locked plays no sound and keeps the screen. A tap on empty space with every stage open behaves the same way. A tap inside a locked button plays `wrongSound` and keeps the screen. A tap inside an open button plays `clickSound` and switches to `LevelScreen` for that index. A tap on the back button still returns to `MenuScreen`. A check that `unlockedStages` still comes out as 1 and 3 in the existing scenarios guards against accidental changes to the constructor.

One subtle point is that the new `update` plays no sound at all for a miss. Before, players with any stage still locked heard a buzz on every stray tap, so the change is audible. It is the intended change, and it makes the screen behave the same whether or not anything is locked.

@@ -2,7 +2,8 @@
  * Stage selection screen. The constructor lays out one 72x72 button per stage and scans the stored
  * per-level results to compute the total score and how many stages are open. render draws open
  * stages with their numbers and locked ones with the locked image, and update starts LevelScreen
- * for a tapped open stage or returns to MenuScreen.
+ * for a tapped open stage, plays the wrong sound for a tapped locked stage, ignores taps that hit
+ * no button, or returns to MenuScreen.
  */
 package com.vellelia.game;
 
@@ -17,7 +18,8 @@
 	private Rectangle[] stageButtons = null;
 	private Rectangle backButton;
 	/**
-	 * Stages with an index below this are open; set once in the constructor.
+	 * Stages with an index below this are open; set once in the constructor. Drawing and tap
+	 * handling both read it through isStageOpen so they always agree.
 	 */
 	private int unlockedStages = 0;
 	
@@ -105,7 +107,7 @@
 		Assets.font.setScale(0.45f, 0.45f);
 		for(int index = 0; index < Settings.stageCount; index++)
 		{
-			if(index < unlockedStages)
+			if(isStageOpen(index))
 			{
 				MainGame.batch.draw(Assets.unlockedStageRegion, stageButtons[index].x, stageButtons[index].y, stageButtons[index].width, stageButtons[index].height);
 				final TextBounds stageNameBounds = Assets.font.getBounds("" + (index + 1));
@@ -142,39 +144,56 @@
 		if(Gdx.input.justTouched())
 		{
 			MainGame.camera.unproject(MainGame.tempVector.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// The back button is tested first; otherwise the loop checks open stages in order.
+			// The back button is tested first; otherwise only a tap that lands on a stage button
+			// does anything, and a tap on empty space is ignored whether or not stages are locked.
 			if(GeometryUtils.containsPoint(backButton, MainGame.tempVector.x, MainGame.tempVector.y))
 			{
 				Assets.playSound(Assets.clickSound);
 				game.setState(new MenuScreen(game));
 			}
-			else for(int index = 0; index < Settings.stageCount; index++)
-			{
-				if(index < unlockedStages)
-				{
-					if(GeometryUtils.containsPoint(stageButtons[index], MainGame.tempVector.x, MainGame.tempVector.y))
-					{
-						Assets.playSound(Assets.clickSound);
-						game.setState(new LevelScreen(game, index, 0));
-						if(Settings.firstRun == true)
-						{
-							index = Settings.stageCount;
-						}
-						break;
-					}
-				}
-				else
-				{
-					// Reaching the first locked index means no open button was hit, so any such
-					// tap, on a locked button or on empty space, plays wrongSound and ends the
-					// loop. When every stage is open, a miss is silent.
-					Assets.playSound(Assets.wrongSound);
-					index = Settings.stageCount;
-				}
+			else
+			{
+				final int index = stageButtonAt(MainGame.tempVector.x, MainGame.tempVector.y);
+				if(index >= 0) onStageButtonTapped(index);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the index of the stage button containing the point, or -1 when the point lies on
+	 * none of them. Open and locked buttons are tested alike, lowest index first.
+	 */
+	private int stageButtonAt(float x, float y)
+	{
+		for(int index = 0; index < Settings.stageCount; index++)
+		{
+			if(GeometryUtils.containsPoint(stageButtons[index], x, y)) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * An open stage starts its first level with a click; a locked one only plays wrongSound.
+	 */
+	private void onStageButtonTapped(int index)
+	{
+		if(isStageOpen(index))
+		{
+			Assets.playSound(Assets.clickSound);
+			game.setState(new LevelScreen(game, index, 0));
+		}
+		else Assets.playSound(Assets.wrongSound);
+	}
+	
+	/**
+	 * Whether the stage with this index can be played. render and the tap handling share it, so a
+	 * button drawn as locked never starts a level and one drawn open never plays wrongSound.
+	 */
+	private boolean isStageOpen(int index)
+	{
+		return index < unlockedStages;
+	}
+	
 	@Override
 	public final void onLeave()
 	{
